The shipping-address screen has no empty or error state. When the account has no shipping addresses yet, or the first load fails or there is no network, the user sees a blank area under the title. A toast may appear briefly, but there is nothing to act on except the small "新增地址" title action.

The screen should say what is going on where the list would be. While loading it should say it is loading. If there are no addresses, tapping the message should start adding one. If the load failed, tapping it should retry.

An empty result should also really clear what the screen holds.

Right now the screen fetches in applyDeepBgStyle on every onResume and hands the result to shopAdapter.setData. It then expands every group in initTitleView. That is the whole display path. If the fetch succeeds with a null or empty list, the adapter gets that list, the expand loop runs zero times, and the ExpandableListView is simply empty. If the fetch fails, onFailure logs and shows a toast with the server message. If there is no network, a toast with net_work_error is shown and nothing is requested. In all three cases a first-time visitor is left staring at blank space once the toast fades.

The activity already binds mTvShoplistFloat from R.id.tv_shoplist_float, but this screen never touches it. That is a natural place for a hint, and it avoids introducing a new view from this class. I still have to check in the layout that its position reads well as a message in place of the list. Since the change only sets its text, click handler and the list's empty view, nothing else in the layout needs to move.

I want the list itself to decide when the hint appears, rather than toggling visibility by hand at every call site. AdapterView.setEmptyView does exactly that. The ExpandableListView wraps our adapter, and the wrapper reports empty when the group count is zero. After every data change the list shows the empty view and hides itself, or the reverse. This relies on ShipAddressAdapter.setData notifying its observers, which it probably does, since the expanded groups appear after a refetch today. With that in place, I never have to reason about whether the hint is visible. I only have to keep its text and its tap behaviour right for the current state.

That state has three values: loading, empty and failed. A boolean would not be enough. Before the first response arrives the adapter is already empty, so the hint is visible from the start. If the only modes were "add" and "retry", a tap during the initial load would launch the add-address screen or fire a second request. So I keep an int mode with three constants. The loading mode shows a loading text and ignores taps. The empty mode says there are no addresses and opens SendAddressDetailActivity, the same target the title's AddAddressClickListener uses. The failed mode says loading failed and refetches.

For the add action from the hint, I call intentTo(SendAddressDetailActivity.class) directly from the anonymous listener. I could have constructed an AddAddressClickListener and called its click path. That would route through ClickProxy.dispatch, which belongs to the title action and may carry tracking or throttling meant for that button only. The direct call matches what onAddAddressClick itself does, without dragging the title's dispatch path into a different view.

Retry resets the hint to loading first and then calls applyDeepBgStyle. That keeps the user from tapping the same failed message repeatedly while a request is in flight. It also means that if there is still no network, the no-network branch flips the hint straight back to the retry text and shows the toast again. That is the feedback I want.

The no-network branch and onFailure both switch the hint to the retry state. If the list currently shows addresses from an earlier successful load, the list is not empty, the empty view stays hidden, and the changed text has no visible effect. The existing comment says the list keeps whatever it last showed without a network, and that remains true. I will extend that comment so it says the hint only appears when nothing is shown. The toasts stay exactly as they are, since they are still the only feedback when old data remains on screen.

onListSuccess needs one behavioural fix alongside the hint. Today an empty or null result leaves shopAddressList at its previous value. The comment on it says so, and the field's own doc says it is "set only by a non-empty fetch result". So after addresses are deleted elsewhere, the screen shows the empty state while the click lookup still holds the old groups. With an empty adapter there are no children to tap, so this is latent rather than visible. Once the empty state becomes an explicit screen with its own action, I want the data and the display to agree. An empty or null result therefore sets shopAddressList to null and shows the empty hint. The child-click guard already treats null as "do nothing", so no change is needed there. I will rewrite both comments, on the field and in the callback, because they would otherwise be false.

Take an account with no addresses on its first visit. Under the present lines, onCreate sets up the list, onResume fetches, the result is an empty list, and setData receives it. initTitleView loops zero times, shopAddressList stays null, and the area below the title is blank. Under the new lines, the hint reads "正在加载发货地址…" from onCreate until the response. Then it reads "暂无发货地址，点击新增" and a tap opens the detail screen. When the user comes back with one saved address, onResume refetches, setData gets one group, the list shows and expands it, and the empty view hides itself.

Now take a first visit where the request fails with some status and message. Today the toast shows the message and the list is blank. With the change, the toast still shows, and the hint switches to "发货地址加载失败，点击重试". Tapping it shows the loading text again and repeats the request. A second failure returns to the retry text. Having a network with a failing server and having no network produce the same retry text. The cause is still spelled out by the toast in each case.

The hint texts are written inline, the same way getTitleText and getRightText already return literal strings in this class. No resource entries are needed, and the style stays consistent. The string net_work_error is reused only for the toast, as it is today.

The order in onCreate matters a little. setupEmptyHint uses mElShopListView and mTvShoplistFloat, so it must run after setContentLayout. It comes after applyTitleStyle so the adapter is already attached when the empty view is registered, and the list evaluates emptiness against the real adapter immediately. It runs once. onResume keeps refetching as before and does not re-register anything.

Nothing that other classes rely on changes. The two activities that open this screen with intentTo(SetDefaultShopActivity.class) keep doing so. No extras are read, and getTitleText, getRightText and getRightClickListener are untouched.

A test should pin down a few things. An empty success shows the empty text, a tap then starts SendAddressDetailActivity, and shopAddressList becomes null even if it held data before. A failure with an empty list shows the retry text, and a tap triggers exactly one new getShipAddressList call. A tap while loading does nothing. A failure while addresses are displayed leaves the list visible and the hint hidden.

@@ -39,11 +39,21 @@
     ExpandableListView mElShopListView;
 
     /**
-     * Set only by a non-empty fetch result; child clicks index into it by group and child
-     * position.
+     * Holds the addresses of the last successful fetch, or null while nothing is loaded or the
+     * last fetch returned no addresses; child clicks index into it by group and child position.
      */
     private List<PTShipAddress> shopAddressList;
     private List<AddDeliverAddressModel> deliverAddressModels;
+
+    /** The empty hint is waiting for the fetch; taps on it are ignored. */
+    private static final int HINT_LOADING = 0;
+    /** The fetch returned no addresses; a tap on the hint opens a new address. */
+    private static final int HINT_EMPTY = 1;
+    /** The fetch failed or could not be sent; a tap on the hint fetches again. */
+    private static final int HINT_RETRY = 2;
+
+    /** What mTvShoplistFloat currently says and does while the list has no groups. */
+    private int mHintMode = HINT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         setupTitleBar();
         applyTitleStyle();
         updateTitleVisibility();
+        setupEmptyHint();
     }
 
     @Override
@@ -112,10 +123,47 @@
 
     }
 
+    /**
+     * Lets the list show mTvShoplistFloat in its place whenever it has no groups. The hint starts
+     * in the loading state and is switched once the fetch has answered.
+     */
+    private void setupEmptyHint() {
+        showLoadingHint();
+        mTvShoplistFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHintMode == HINT_EMPTY) {
+                    intentTo(SendAddressDetailActivity.class);
+                } else if (mHintMode == HINT_RETRY) {
+                    showLoadingHint();
+                    applyDeepBgStyle();
+                }
+            }
+        });
+        mElShopListView.setEmptyView(mTvShoplistFloat);
+    }
+
+    private void showLoadingHint() {
+        mHintMode = HINT_LOADING;
+        mTvShoplistFloat.setText("正在加载发货地址…");
+    }
+
+    private void showEmptyHint() {
+        mHintMode = HINT_EMPTY;
+        mTvShoplistFloat.setText("暂无发货地址，点击新增");
+    }
+
+    private void showRetryHint() {
+        mHintMode = HINT_RETRY;
+        mTvShoplistFloat.setText("发货地址加载失败，点击重试");
+    }
+
     private void applyDeepBgStyle() {
-        // Without a network no request is sent and the list keeps whatever it last showed.
+        // Without a network no request is sent and the list keeps whatever it last showed; if it
+        // shows nothing, the hint offers to try again.
         if (!NetworkUtil2.isNetworkAvailable()) {
             ToastUtil.show(getString(R.string.net_work_error));
+            showRetryHint();
             return;
         }
         getNetInterface().getShipAddressList(new ResponseCallback<PTShipAddress>(mActivity) {
@@ -123,10 +171,14 @@
             public void onListSuccess(List<PTShipAddress> data) {
                 super.onListSuccess(data);
                 LogUtil.i("data : " + data);
-                // A null or empty result still goes to the adapter below, but shopAddressList then
-                // keeps its previous value.
+                // A null or empty result still goes to the adapter below and clears
+                // shopAddressList, so the click lookup matches the empty list, and the hint
+                // offers to add the first address.
                 if (data != null && data.size() > 0) {
                     shopAddressList = data;
+                } else {
+                    shopAddressList = null;
+                    showEmptyHint();
                 }
                 shopAdapter.setData(data);
                 initTitleView();
@@ -143,6 +195,8 @@
                 super.onFailure(statusCode, message);
                 LogUtil.i("message : " + message);
                 ToastUtil.show(message);
+                // Only visible while the list has no groups; otherwise the old list stays shown.
+                showRetryHint();
             }
         });
     }
